Today, when the reject-reason window is closed with the back button or a tap outside it, the caller is never told. The consignments stay as they were, but a screen that has already marked them for rejection has no way to know that the rejection was abandoned, so it cannot clear its selection or refresh. Callers should be able to ask to be notified when the window is cancelled, and be given the untouched consignment list. Existing callers that pass only a submit listener must keep working exactly as they do now.

The class is a Dialog subclass that never shows itself. Its constructor stores the submit listener and the list of consignments, then calls setup, which builds a separate inner Dialog, makes it cancelable, inflates the reason layout and shows it. The only route back to the caller is the forward swipe on the Swipe_Button_View. When the reason is not empty, each consignment gets its new status and reason in place, and the list goes to onRejectSubmitted before the inner dialog is dismissed.

The gap is in the other way the window can close. Because setCancelable(true) is set on the inner dialog, the back button and, by platform default, a tap outside both cancel it. Nothing is attached to that event, so the caller gets silence. The header comment says so plainly: closing with back or an outside tap reports nothing to the listener. A fragment that has opened the dialog for a batch of checked items probably keeps those items in a pending state. It cannot tell the difference between "the user is still typing" and "the user gave up".

Changing RejectListener itself is not an option. One caller passes a method reference, sent::add, as the listener. Adding a second abstract method would stop that interface from being functional and break the lambda. A default method would keep it compiling, but it would tie the cancel handling to the submit handling, and the whole thing would lean on interface default methods in an Android source file that uses none. I prefer a second, separate single-method interface for cancellation. Callers that care can supply it, and callers that don't never see it.

Supplying it through a setter would technically work, since cancellation can only happen after construction. But the constructor already shows the window, and the object is otherwise used as a fire-and-forget expression, as in new RejectReasonDialog(getActivity(), rejectedOrders, InventoryFragment.this). A caller using that style has no reference to call a setter on. So the natural shape is a four-argument constructor that takes the cancel listener alongside the submit listener. The existing three-argument constructor delegates to it with null. The two constructors differ in arity, so there is no overload ambiguity, even for the method-reference call in the test.

The field holding the cancel listener must be assigned before setup runs, because setup is where the inner dialog's cancel listener is registered. The four-argument constructor therefore sets listener, cancelListener and orders, and then calls setup, in the same order the current constructor uses for the first two.

Inside setup, I register an OnCancelListener on the inner dialog right after setCancelable(true). It checks the field for null and, if a listener was given, hands it the orders list. That needs android.content.DialogInterface imported, since the callback type lives there.

Using the cancel listener rather than a dismiss listener is deliberate. The forward swipe path ends with dialog.dismiss(), and dismiss does not fire the cancel callback, while back and outside tap go through cancel. So a submitted rejection produces exactly one onRejectSubmitted call and no cancel call. An abandoned one produces exactly one cancel call and no submit call. A dismiss listener would fire in both cases, and callers would have to work out which one happened. I also put a short comment at the dismiss call, so that nobody later swaps it for cancel() and starts reporting successful submissions as cancellations.

What the cancel listener receives matters. The status and reason updates happen only inside onSwipe_Forward, after the empty-reason check. A cancelled window therefore leaves every consignment exactly as it was passed in. This holds even after a failed swipe with an empty reason, because that path only shows the toast and returns. Passing the original orders list is therefore honest: the caller gets back the same objects it handed over, with their original status ids and reasons, and can use it to clear checks or re-enable controls.

A concrete case shows the difference. Take one consignment with status id 4 and no reason, and the user presses back. Today the window closes, the consignment keeps id 4, onRejectSubmitted is not called, and nothing else happens either. With the new constructor and a cancel listener, the window closes, the consignment still has id 4 and no reason, and the cancel listener is called once with a list containing that consignment. If the user instead types "Damaged" and swipes forward, both today and afterwards the consignment moves through 6 to 9 with "Awaiting Return", gets the reason "Damaged", and is passed to onRejectSubmitted. The cancel listener is not called.

Edge cases are few. With the three-argument constructor, the cancel field is null, and the registered callback does nothing, so current behaviour is unchanged for the fragment and the test. The swipe-reverse handler stays empty; a reverse swipe is not a cancellation and reports nothing. If the orders list is empty, the cancel listener still fires with that empty list, just as submit would pass an empty list. The header comment has to be corrected. It should say that cancelling still reports nothing to the RejectListener, and that the cancel listener, if given, receives the unchanged list.

A test should pin down four things. Cancelling the shown dialog calls the cancel listener exactly once with the same consignment objects and unchanged status ids. Cancelling never calls onRejectSubmitted. A successful forward swipe never calls the cancel listener. The three-argument constructor can be cancelled without a cancel listener and without any exception.

@@ -2,12 +2,14 @@
  * Collects a written rejection reason for a batch of consignments. On a forward swipe it updates
  * each consignment's status and reason and hands the list to a RejectListener. The window shown is
  * a separate cancelable inner Dialog built from the constructor. Closing it with back or an
- * outside tap reports nothing to the listener.
+ * outside tap reports nothing to the RejectListener; if a RejectCancelListener was given to the
+ * four-argument constructor, it is told instead and receives the consignments unchanged.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,10 +29,22 @@
 
     public RejectListener listener;
     private List<Consignment> orders;
+    // Optional; null when the caller does not want to hear about cancellation.
+    private RejectCancelListener cancelListener;
 
     public RejectReasonDialog(Activity activity, List<Consignment> orders, RejectListener listener) {
+        this(activity, orders, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but additionally reports to cancelListener when the
+     * reason window is cancelled with back or an outside tap. cancelListener may be null.
+     */
+    public RejectReasonDialog(Activity activity, List<Consignment> orders, RejectListener listener,
+                              RejectCancelListener cancelListener) {
         super(activity);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.orders = orders;
         setup(activity);
 
@@ -40,6 +54,14 @@
         void onRejectSubmitted(List<Consignment> orders);
     }
 
+    /**
+     * Told when the reason window is cancelled without a submitted reason. The list is the one
+     * given to the constructor; no status or reason has been changed on its consignments.
+     */
+    public interface RejectCancelListener {
+        void onRejectCancelled(List<Consignment> orders);
+    }
+
     private EditText reasonEdit;
 
     public void setup(final Activity activity) {
@@ -47,6 +69,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
+        // Back and outside taps cancel the window; a submitted reason only dismisses it, so this
+        // never fires after onRejectSubmitted.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onRejectCancelled(orders);
+                }
+            }
+        });
         dialog.setContentView(R.layout.reason_dialog);
         reasonEdit = dialog.findViewById(R.id.reason_edittext);
         Swipe_Button_View submit = dialog.findViewById(R.id.reason_btn_dialog);
@@ -96,6 +128,7 @@
                     consignments.add(c);
                 }
                 listener.onRejectSubmitted(consignments);
+                // dismiss, not cancel, so the cancel listener is not told about a submitted reason.
                 dialog.dismiss();
             }
 
